The subscription screen can only change the selected package when the user taps a row. A caller that wants to preselect a plan, for example the recommended one or one restored after recreation, must flip flags itself and the listener never hears about it. Programmatic selection should behave exactly like a tap.

Today all selection logic lives inside `PlansViewHolder.onClick`. It reads `getAdapterPosition()`, clears `setSelected` on every package, flags the one at that position, reports it through `mListener.onSelect` and calls `notifyDataSetChanged()`. Nothing outside a tap can reach that sequence. The adapter keeps the caller's list, and the fragment creates it with `new SubscriptionAdapter(packages, this)`. So the fragment could set a flag on one of its own objects, but then it has to clear the others, refresh the adapter and call its own `onSelect` by hand. That repeats the adapter's rules in a second place.

I want a public `selectPackage(int position)` on the adapter and `onClick` reduced to a call to it. Then a tap and a programmatic selection run the same code. Another option is a getter or setter on the selected index. That would add a second source of truth next to the `selected` flags that `onBindViewHolder` already styles from. Keeping the flags as the only state and funnelling every change through one method avoids that. The method also calls the listener, so the fragment's existing `onSelect` reaction (probably updating a purchase button or summary) fires for preselection too.

A public method needs a defined answer for bad input. A position below zero or at or beyond `filteredList.size()`, or a null list, is ignored. This also covers `getAdapterPosition()` returning -1 for a row that has just been detached. Take a list of three packages. Under the present lines, a tap that yields -1 reaches `list.get(-1)` and throws. Under the new lines it does nothing, and the current selection stays. `selectPackage(2)` leaves only index 2 flagged, passes that package to `onSelect` and redraws every row, the same as tapping row 2 today. `selectPackage(3)` changes no flags and does not call the listener.

The comments about clearing every package and about the full refresh move with the logic so they stay true. A test should check three things. After `selectPackage(1)` on three packages, exactly one flag is set and the listener received that package. An out-of-range position leaves the flags and the listener untouched.

@@ -73,6 +73,29 @@
         return (filteredList != null) ? filteredList.size() : 0;
     }
 
+    /**
+     * Selects the package at the given position exactly as a tap on its row does: clears the flag
+     * on every package, sets it on that one, reports it to the listener and redraws every row. A
+     * position outside the list is ignored.
+     */
+    public void selectPackage(int position) {
+        if (filteredList == null || position < 0 || position >= filteredList.size()) {
+            return;
+        }
+        // Clears every package first so at most one stays selected; selecting position 2 of three
+        // leaves only index 2 flagged.
+        for (int i = 0; i < filteredList.size(); i++) {
+            list.get(i).setSelected(false);
+        }
+        list.get(position).setSelected(true);
+        if (mListener != null) {
+            mListener.onSelect(list.get(position));
+        }
+        // Full refresh, because both the previously selected row and the new one must be
+        // rebound with their new styling.
+        notifyDataSetChanged();
+    }
+
     public interface OnPackageSelection {
         void onSelect(SubscriptionPackage packageSelection);
     }
@@ -89,19 +112,7 @@
         @Override
         public void onClick(View view) {
             // Position of the tapped row at tap time, used to index the same list that was bound.
-            int pos = getAdapterPosition();
-            // Clears every package first so at most one stays selected; tapping row 2 of three
-            // leaves only index 2 flagged.
-            for (int i = 0; i < filteredList.size(); i++) {
-                list.get(i).setSelected(false);
-            }
-            list.get(pos).setSelected(true);
-            if (mListener != null) {
-                mListener.onSelect(list.get(pos));
-            }
-            // Full refresh, because both the previously selected row and the new one must be
-            // rebound with their new styling.
-            notifyDataSetChanged();
+            selectPackage(getAdapterPosition());
         }
     }
 }
